The tests leave two gaps in the book data. Any book name other than the three spot-checked ones may be missing, blank or repeated and still pass. The chapter map may also hold extra keys or wrong totals. Both should fail on their own.

Today bookNamesKeepTheirIndexesAndAccents checks that esbiblenames has 66 entries and spot-checks indexes 0, 18 and 65. A name array where, say, index 42 was copied over from index 41, or left as an empty string, still has length 66. It passes as long as the three checked names are intact. chaptersPerBookAreIntegersUnderBookNumbersOneToSixtySix only looks up the keys esbible0 to esbible67. So a stray entry such as "esbible_extra" or "esbible19 " goes unnoticed, just as the poems test's own comment notes for its map. That test closes the gap with a size check, and the chapters test has nothing like it.

I want both properties checked where they belong. For the names, I loop over the whole array. Each entry must be non-null and not blank after trim, and must differ from every later entry. I use a plain nested loop with assertNotEquals rather than building a HashSet. That way no new import is needed, the failure message can name both indexes, and 66 names make the quadratic cost irrelevant. For the chapter map, I assert size() equals 66 and sum the counts for books 1 to 66, expecting 1189.

The 1189 total is the same number the poems test asserts for eschapterpoems.size(). The poems loops plus that size already imply the sum, but only by way of the other map. Checking the sum here makes a wrong chapter count fail in the chapter test itself, and the comment says the two maps must agree. The casts to Integer follow the existing (Integer) cast in the poems test. The keys 1 to 66 are already asserted non-null just above, so the unboxing cannot throw. Nothing existing is loosened, and the test methods still only read the shared fields.

Examples: a names array with "Juan" at two indexes passes today. With the new loop it fails with "names i and j". A chapter map holding the 66 real keys plus "esbible_extra" passes today. With the new check, size() is 67 against the expected 66 and the test fails.

@@ -26,6 +26,16 @@
 		assertNotEquals("Genesis", esbibleproperties.esbiblenames[0]);
 		assertEquals("Salmos", esbibleproperties.esbiblenames[18]);
 		assertEquals("Apocalipsis", esbibleproperties.esbiblenames[65]);
+		// every name is present, not blank, and used by only one book
+		for(int i=0;i<esbibleproperties.esbiblenames.length;i++)
+		{
+			assertNotNull(esbibleproperties.esbiblenames[i], "name "+i);
+			assertNotEquals("", esbibleproperties.esbiblenames[i].trim(), "name "+i);
+			for(int j=i+1;j<esbibleproperties.esbiblenames.length;j++)
+			{
+				assertNotEquals(esbibleproperties.esbiblenames[i], esbibleproperties.esbiblenames[j], "names "+i+" and "+j);
+			}
+		}
 	}
 
 	@Test
@@ -45,6 +55,14 @@
 		assertNull(esbibleproperties.esbiblechapters.get("esbible67"));
 		// the values are Integers, which getProperty does not return
 		assertNull(esbibleproperties.esbiblechapters.getProperty("esbible1"));
+		// no key of another shape, and the counts add up to the 1189 chapters of eschapterpoems
+		assertEquals(66, esbibleproperties.esbiblechapters.size());
+		int total=0;
+		for(int n=1;n<=66;n++)
+		{
+			total+=(Integer)esbibleproperties.esbiblechapters.get("esbible"+n);
+		}
+		assertEquals(1189, total);
 	}
 
 	@Test
